Picking a repeat setting should only report what the user picked, and only once the list is out of the way. Today a tap at a position that matches none of the offered choices quietly sets a daily repeat, which nobody asked for. The listener is also told the result, or the custom recurrence dialog opened, while the list is still showing. Any tap should close the list first. None, Daily, Weekly, Monthly, Yearly and Custom should then give the same results as now, and an unmatched position should report nothing, so the existing repeat stays untouched.

The click handler turns a list position into an outcome through a switch. Position 0 reports null, positions 1 to 4 each build an RRule, and position 5 opens the CustomRecurrenceDialog. Anything else lands in the default branch, which builds the same rule as position 1, and the shared call after the switch then reports it. So a position with no meaning is presented to the caller as a deliberate choice of Daily.

With the six labels and six cases in step, that branch is probably hard to reach by an ordinary tap. It is still a real weakness, because the comment above the labels admits that labels and switch are matched by hand. If someone appends a seventh label and forgets the switch, tapping it gives position 6, and the listener receives the string form of RRule(0, 1, null, null, null). The user taps one thing and gets a daily repeat, with no sign that anything went wrong. A wrong repeat is worse than no change, since it looks valid and can be saved with whatever is being edited.

The second fault is one of order. In every branch the list is dismissed last: after onRuleDone for None and the preset rules, and after show for the custom dialog. The listener is the caller's own code. If it opens a dialog of its own, that dialog goes up on top of a list that is still showing. If it throws, the dismiss call is never reached. The custom dialog has the same overlap, as it is shown over the list and the list is taken away from underneath it.

Both faults come from how a tap is finished off, so I treat them together. The handler should dismiss the list as its very first step and only then decide what to report. One dismiss at the top replaces the three now spread over the branches, and no later branch can forget it. The custom dialog is built from activity, not from the list, so nothing it is given depends on the list still being open.

For the unmatched position I considered reporting null, but null already means None here, and a caller would probably clear an existing repeat on receiving it. Throwing would be too harsh for a stray tap. Saying nothing is the honest answer: the list closes, the listener is not called, and the caller keeps the rule it had. To the caller it is the same as if no choice had been made.

The shared report after the switch is what lets a stray branch send a rule, so I want it gone. The four preset branches differ only in the first RRule argument, which is always one less than the position. They can share one branch that builds the rule from index - 1 and reports it on the spot. That leaves reporting a rule as something only positions 1 to 4 can do. The constructor already takes int literals in that place, so an int expression fits the same call.

Two inputs show the effect. Tapping Weekly gives position 2. Today that builds RRule(1, 1, null, null, null), reports its string and then dismisses. Afterwards the list is dismissed first, index - 1 is 1, and the same string is reported. Position 6, or a negative one such as -1, today reports the daily string. Afterwards it matches no case, so the list closes and onRuleDone is never called.

The task editor, the event editor and the habit template adapter all call showDialog with their own RepeatDialogListener. The signature stays as it is, and so do the values they receive for the six real choices. What they can notice is that the list is already closed when onRuleDone runs. I expect none of them relies on it still being open, because they are not handed the list, but a quick look at each listener is worthwhile. The comments that describe the daily fallback, the early return for None and the custom branch closing the list also have to change, or they would mislead the next reader.

A test should drive the item click listener with a recording listener. Position 0 should yield exactly one null, and positions 1 to 4 should yield the strings of rules whose first argument is 0 to 3. Position 5 should open the custom dialog without an immediate report. Positions -1 and 6 should yield no call at all. In each case the list should already be dismissed by the time the listener or the custom dialog comes into play, and a listener that throws should still leave the list closed.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of repeat choices and reports the result to the listener as a rule string, or null
- * for none. The last choice hands over to the custom recurrence dialog instead.
+ * for none. The last choice hands over to the custom recurrence dialog instead. The list is closed
+ * before either happens, and a position that matches no choice reports nothing.
  */
 package com.galdazo.journey.ui.utils;
 
@@ -19,7 +20,8 @@
 
     public static final void showDialog(final BaseActivity activity, final String defRepeatRule, final Long startDate, final CustomRecurrenceDialog.RepeatDialogListener listener) {
         // Order matters: onItemClick maps positions 0 to 5 onto these labels, so adding or
-        // reordering entries means changing the switch to match.
+        // reordering entries means changing the switch to match. A position without a case of its
+        // own only closes the list, so a forgotten case never sets a repeat the user did not pick.
         String[] ruleCodes = new String[]{
                 Strings.get(R.string.none),
                 Strings.get(R.string.daily),
@@ -32,49 +34,38 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                RRule rule;
+                // The list closes first, whatever was tapped. The listener is the caller's code and
+                // may open another window or fail, so the list must be gone by then.
+                dialog.dismiss();
+
                 switch (index) {
                     case 0:
-                        // None reports null rather than a rule and returns early, skipping the
-                        // shared toString call below.
+                        // None reports null rather than a rule.
                         listener.onRuleDone(null);
-                        dialog.dismiss();
-                        return;
+                        break;
 
                     case 1:
+                    case 2:
+                    case 3:
+                    case 4:
                         // For daily to yearly, the first RRule argument steps from 0 to 3 in the
-                        // same order as the labels, and the other arguments stay fixed. For
-                        // example, tapping Weekly at position 2 builds RRule(1, 1, null, null,
-                        // null).
-                        rule = new RRule(0, 1, null, null, null);
-                        break;
-
-                    case 2:
-                        rule = new RRule(1, 1, null, null, null);
-                        break;
-
-                    case 3:
-                        rule = new RRule(2, 1, null, null, null);
-                        break;
-
-                    case 4:
-                        rule = new RRule(3, 1, null, null, null);
+                        // same order as the labels, so it is always one less than the position.
+                        // The other arguments stay fixed. For example, tapping Weekly at position
+                        // 2 builds RRule(1, 1, null, null, null).
+                        listener.onRuleDone(new RRule(index - 1, 1, null, null, null).toString());
                         break;
 
                     case 5:
                         // The custom dialog receives the default rule and start date and reports
-                        // through the same listener, so this list only closes.
+                        // through the same listener, so nothing is reported here.
                         new CustomRecurrenceDialog(activity, defRepeatRule, startDate, listener).show();
-                        dialog.dismiss();
-                        return;
+                        break;
 
                     default:
-                        // Any unexpected position falls back to the daily rule.
-                        rule = new RRule(0, 1, null, null, null);
-
+                        // No choice stands behind this position, so the listener is not called and
+                        // the caller keeps the rule it already has.
+                        break;
                 }
-                listener.onRuleDone(rule.toString());
-                dialog.dismiss();
             }
         });
         dialog.show();
